A quick double tap currently runs one-shot actions twice. On a screen opened as the task's root, two taps on the close button start the home screen twice. Two taps on the home button open two editors. On onboarding, a double tap can skip a page. The location permission can be requested twice, and an offer link can be opened twice. Each tap that is meant to be one action should act once, while toggles and other idempotent clicks keep responding to every tap. The four copies of the close behaviour should share this protection rather than each needing it separately.

The listener turns every click into one action chosen by `kind`, and `onClick` runs that action unconditionally each time it is called. That is right for some kinds and wrong for others. Toggling a checkbox (kind 0) or the flashlight (kind 9) is meant to happen on every tap. Other kinds are one-shot: starting `EditQRCodeActivity` from the home screen, finishing a screen, calling `onNextClick` on the current onboarding page, asking for `ACCESS_FINE_LOCATION`, opening an offer's link, signalling `upgradeClick`, launching the update. Android delivers two separate click events for a fast double tap, and nothing here tells them apart, so each of these actions runs twice.

The close cases show it most clearly. Kinds 2, 5, 6 and 7 check `isTaskRoot()`, start `HomeActivity` if it is true, and then call `finish()`. Calling `finish()` does not tear the activity down at once. Until it is destroyed it is still the task root and can still take clicks on its toolbar. A second tap therefore starts a second `HomeActivity` and calls `finish()` again. The same code is written out four times, once per activity class, so any fix would also have to be written four times.

Two kinds of guard fit here. For the close kinds the platform already says whether the action has happened: `isFinishing()` is true as soon as `finish()` has been called. Checking it is exact and needs no timing at all. The first tap finishes the screen, and every later tap on the same screen is a no-op however slowly it comes. A timer would drop fast repeats but let through a second tap that comes just after the window while the activity is still closing down.

The other one-shot kinds have no such flag on their source. The home activity stays open after starting the editor. The onboarding pages and the fragments behind kinds 8 and 12 keep their own state in code this listener does not control. For these I drop any click that comes too soon after the last accepted click on the same listener. The listener is already one object per button: each caller passes `this` or its binding to its own `new ClickActionListener(...)`, and the help screen's navigation listener keeps a single delegate. So an instance field holding the uptime of the last accepted click is enough, with no shared or static state.

I use `SystemClock.uptimeMillis()` for the clock, which is the time base the view system's own events use. It is monotonic, so changing the wall clock cannot make a click look old or new. I set the window to 600 ms. A double tap fits well inside that, and a deliberate second press after the first screen has appeared falls outside it. The field starts at -1, and the comparison only applies when the field is at least 0. I avoid `Long.MIN_VALUE` as the starting value on purpose: `now - Long.MIN_VALUE` overflows to a negative number, which is less than the window, so the very first click would be rejected.

Next I decide which kinds get the time window: 1 (launch the update from the snackbar), 3 (open the editor), 4 (onboarding next), 8 (the extensions page's next), 12 (permission request), 13 (open link) and 14 (upgrade signal). A small switch over `kind` returns true for those, and `default` returns false. A kind added later therefore keeps today's behaviour until someone chooses otherwise.

The excluded kinds need care. Kinds 0 and 9 are toggles, and dropping a quick second tap would leave the checkbox or the flash in a state the user did not ask for. Kind 10 is not purely one-shot. When the saved item has no openable child it falls through to `onLongClick`, which probably changes the selection, and fast taps there are legitimate. Publishing the same child to `openedItem` twice is also less harmful than the navigation cases. Kind 11 sets the height to `MATCH_PARENT` and hides the show-more text, so repeating it changes nothing. Kind 15 clears an error, which is also idempotent. The close kinds stay out of the timed set because `isFinishing()` covers them more exactly.

The check goes at the top of `onClick`, before the switch. `isRepeatedClick()` returns true when the kind is timed and the last accepted click is less than the window ago, and `onClick` then returns without doing anything. Otherwise it records the current uptime and returns false. The timestamp is only updated for accepted clicks. As a result, a burst of rapid taps produces one action per window, starting at the first tap, rather than the window sliding forward and rejecting every tap for as long as the burst continues.

For the close kinds I fold the four copies into one private static method that takes an `android.app.Activity`. It returns early if `isFinishing()`, starts `HomeActivity` when the activity is the task root, and then calls `finish()`. The four activity classes probably all extend `Activity`, given that the current code calls `isTaskRoot`, `startActivity` and `finish` on each of them. Passing `(HelpActivity) this.source` and the others therefore needs no further cast. The intent is built from the activity exactly as it is today, so the started component does not change.

Both new platform types need imports, `android.app.Activity` and `android.os.SystemClock`, placed alphabetically next to the existing `android.content.Intent`. The comment in case 2 says that the search, settings and share-instructions cases repeat the pattern. That stops being true once the pattern lives in the helper, so its explanation moves to the helper's comment, together with why a finishing activity is skipped. The header comment at the top of the class also gets a short paragraph saying which kinds are protected and how, so the listener's job is still described accurately.

Here is the timed path with concrete values. The home FAB is tapped at uptime 10000 and again at 10200. Today `onClick` runs case 3 twice and two `EditQRCodeActivity` instances start. With the new lines the first tap sees `lastAcceptedClickAt` at -1, records 10000, and starts one editor. The second tap computes 200, which is below 600, and returns early. If the user comes back and taps at 10700, the difference is 700, the tap is accepted, and 10700 is recorded.

Here is the close path. The settings screen is the task root and its navigation icon is tapped twice before it is destroyed. Today the first tap starts `HomeActivity` and finishes, and the second tap sees `isTaskRoot()` still true, starts another `HomeActivity`, and calls `finish()` again. With the new lines the second tap finds `isFinishing()` true and returns, so one home screen appears. When the screen is not the task root, a single tap behaves as before: no home activity is started and `finish()` is called once.

Behaviour that callers rely on does not change. Every constructor keeps its `kind`, `kind` and `source` stay public and final, the non-timed kinds run on every click as before, and the `default` branch still handles the text field holder. The only observable difference is that repeats are dropped: within 600 ms of an accepted click for the timed kinds, and at any time after `finish()` for the close kinds.

A test should pin down several things. Two `onClick` calls on a kind 3 listener separated by less than the window start one activity, and two calls separated by more start two. A kind 0 listener toggles its checkbox twice for two rapid calls. A close listener whose activity reports `isFinishing()` true neither starts nor finishes anything. The first click on a fresh listener is always accepted, whatever the current uptime, which guards the sentinel against the overflow problem.

@@ -5,11 +5,18 @@
  * the button holder 12, the offer row 13 and the upgrade card 14. The help, search, settings and
  * share-instructions screens share one close behaviour, while the other kinds toggle, navigate,
  * request a permission or signal a view model.
+ *
+ * Actions meant to happen once per tap are protected against quick repeats: a close is ignored
+ * while the screen is already finishing, and the other one-shot kinds ignore a click that follows
+ * the last accepted one within REPEAT_CLICK_WINDOW_MS. Toggles, the saved-item click, the
+ * expansion and the error clearing still run on every click.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +54,19 @@
 
     public final Object source;
 
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#uptimeMillis()}, that must separate two
+     * accepted clicks of a timed one-shot kind. A double tap lands well inside it, while a
+     * deliberate second tap after the first action has settled falls outside it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last click this listener acted on for a timed one-shot kind, or -1 before the
+     * first such click, so that the first click is always accepted.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     public ClickActionListener(CheckboxRowViews source) {
         this.kind = 0;
 
@@ -145,6 +165,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((CheckboxRowViews) this.source).checkBox.toggle();
@@ -155,14 +178,7 @@
                 ((MainActivity) this.source).updateManager.launchUpdate();
                 break;
             case 2:
-                // When this activity is the task's root, finishing it alone would leave the task
-                // with no screen, so the home activity is started first; otherwise finish returns
-                // to whatever lies below. The search, settings and share-instructions cases repeat
-                // this pattern.
-                if (((HelpActivity) this.source).isTaskRoot()) {
-                    ((HelpActivity) this.source).startActivity(new Intent(((HelpActivity) this.source), HomeActivity.class));
-                }
-                ((HelpActivity) this.source).finish();
+                closeScreen((HelpActivity) this.source);
                 break;
             case 3:
                 ((HomeActivity) this.source).startActivity(new Intent(((HomeActivity) this.source), EditQRCodeActivity.class));
@@ -173,22 +189,13 @@
                 ((OnboardingActivity) this.source).currentPage.onNextClick((OnboardingActivity) this.source, (MaterialButton) ((OnboardingActivity) this.source).binding.nextButton);
                 break;
             case 5:
-                if (((SearchActivity) this.source).isTaskRoot()) {
-                    ((SearchActivity) this.source).startActivity(new Intent(((SearchActivity) this.source), HomeActivity.class));
-                }
-                ((SearchActivity) this.source).finish();
+                closeScreen((SearchActivity) this.source);
                 break;
             case 6:
-                if (((SettingsActivity) this.source).isTaskRoot()) {
-                    ((SettingsActivity) this.source).startActivity(new Intent(((SettingsActivity) this.source), HomeActivity.class));
-                }
-                ((SettingsActivity) this.source).finish();
+                closeScreen((SettingsActivity) this.source);
                 break;
             case 7:
-                if (((ShareInstructionsActivity) this.source).isTaskRoot()) {
-                    ((ShareInstructionsActivity) this.source).startActivity(new Intent(((ShareInstructionsActivity) this.source), HomeActivity.class));
-                }
-                ((ShareInstructionsActivity) this.source).finish();
+                closeScreen((ShareInstructionsActivity) this.source);
                 break;
             case 8:
                 ((OnboardingExtensionsFragment) this.source).goToNextPage();
@@ -249,5 +256,59 @@
         }
     }
 
+    /**
+     * Reports whether this click repeats a timed one-shot action too soon after the last accepted
+     * one, and records the click as accepted otherwise. Kinds that are safe to run on every click
+     * never count as repeats, and the close kinds rely on the finishing check in closeScreen.
+     */
+    private boolean isRepeatedClick() {
+        if (!isTimedOneShot()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
+
+    /**
+     * One-shot kinds whose repeats are filtered by time: launching the update, opening the editor,
+     * advancing onboarding from either screen, requesting the location permission, opening an
+     * offer's link and signalling an upgrade. Every other kind runs on each click.
+     */
+    private boolean isTimedOneShot() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes a screen from its navigation control. When the activity is the task's root, finishing
+     * it alone would leave the task with no screen, so the home activity is started first;
+     * otherwise finish returns to whatever lies below. A click that arrives after finish has
+     * already been called is ignored, so a quick second tap neither starts the home activity again
+     * nor finishes twice.
+     */
+    private static void closeScreen(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.isTaskRoot()) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+        }
+        activity.finish();
+    }
+
 
 }
